Saving the DKIM section with a flag left on inherit sends a delete through the registry proxy every time, even when nothing is stored at that level. The proxy is also set up when neither flag has changed, and one flag can already be written when reading the other fails. A save should write only what differs from the stored values, leave the proxy alone when nothing differs, and finish both comparisons before the first write. The inherit/true/false rules are also spelled out separately for each flag; they should exist once, with the form strings unchanged.

The save treats its two kinds of outcome unevenly. When a flag is TRUE or FALSE, storeInRegistry reads the stored value and calls put only if that value is missing or different. When the flag is null, meaning inherit, it calls proxyReg.delete straight away, and the comment there says outright that no check is made for an existing entry. So the most passive choice on the form is the one that always produces a write.

The proxy is also obtained at the top, through RegistryHub.getRegistryProxy, before anything is known about the flags. A save that changes nothing therefore still depends on the proxy being obtainable. I infer from the name that this is a remote object, so that is probably the expensive and fragile part of the operation, whereas the comparison itself uses the main registry.

There is an ordering problem as well. The signing flag is compared and written first, and only then is the stored value for the second flag read. If that second read throws, the first flag has already been changed while the caller sees a failed save. Nothing requires this interleaving, because neither comparison depends on the other write.

The root of all three points is that "does this flag need writing" is never asked as a question of its own. It is half expressed in the inner if of each TRUE/FALSE branch and absent from the inherit branch. I want one small function, isChanged, that takes the wanted and the stored value and covers all three states. With wanted null it answers whether something is stored; otherwise it answers whether the stored value is not equal to the wanted one.

With that in place the save falls into a simple order. It reads and compares both flags, returns if neither differs, obtains the proxy, and then writes each flag that differs. Inside each write the choice between delete and put stays as it is, decided by whether the member is null. I keep the signing flag first, so when both are written the order of the writes is the one used today.

Take a level where nothing is stored and both flags are on inherit. The present lines obtain the proxy and send two deletes for entries that do not exist. Under the new lines isChanged(null, null) is false for both flags, the method returns, and the proxy is never requested. If the signing flag has FALSE stored and the form says inherit, isChanged(null, FALSE) is true and exactly one delete goes out.

For the other direction, take a signing flag of TRUE with FALSE stored, and a second flag whose read throws. Today the put of TRUE happens first and then the exception surfaces, leaving half a save behind. In the new order both reads precede the put, so the exception surfaces with neither flag touched. A signing flag of TRUE with TRUE stored gives no write in either form, and TRUE with nothing stored gives a put in either form.

The comparison has to be by value. The present code gets that by unboxing oldValue, which makes the Boolean on the left unbox too. In a shared function with two Boolean parameters a plain != would compare references, so I use equals on the wanted value. That also handles a missing stored value, since equals against null is false and the flag counts as changed.

I consider an existence check placed only around each delete. It would stop the needless deletes, but the proxy would still be obtained up front and the reads would still sit between the writes. I also consider one helper that takes the registry entry and does the whole compare-and-write for a flag. That again ties reading to writing for each flag, which is precisely the order I want to break, so the comparison is the part worth sharing.

The same duplication exists where the form talks to the page. Both string getters map null, true and false to the names of InheritTrueFalse, and both setters map them back, with identical branches. Since the save now rests on one definition of what null means, I bring these conversions together too, as toChoice and fromChoice next to isChanged. The getters and setters keep their names and signatures, because a page probably binds to them by name.

fromChoice has to keep two details. It still goes through InheritTrueFalse.valueOf, so an unknown or null string fails just as it does now. It also uses plain returns of Boolean.TRUE, Boolean.FALSE and null; a nested conditional mixing primitive booleans with null invites accidental unboxing, and the branches read more clearly anyway.

Some limits remain. The two writes are still separate calls, so a failure in the second one can leave the first in place; only read failures are covered. Skipping the delete also trusts the main registry to reflect what the proxy writes to. The existing put check already relies on that, but it should be confirmed that the proxy attaches no other effect to deleting a missing entry.

On the calling side, DomainKeysSettingsForm holds one instance of this section and calls its storeInRegistry and readFromRegistry with no arguments. Neither signature moves, so it needs no change. The difference it can notice is that saving an unchanged section no longer fails when the proxy cannot be obtained, and I count that as the wanted result.

A test should pin down the nine combinations of wanted and stored values and the single action each leads to: nothing, a delete or a put. It should also check that the proxy is not requested when both flags match, that one differing flag causes only its own write, and that a failing read of the second flag leaves the first unwritten. For the strings, a round trip of INHERIT, TRUE and FALSE through each setter and getter is enough, plus one unknown name that must still be rejected.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Stores the form contents in the registry
+     * Stores the form contents in the registry. Only a flag that differs from its stored value
+     * is written; inherit deletes the stored value if there is one.
      * @throws ZXObjectStoreException, ZXRemoteException
      */
     @Override
@@ -76,41 +77,39 @@
         }
 
         HUBReg reg = new HUBReg(RegistryHub.getMainRegistry());
+        HUBReg.Key regKey = getRegKeyForCurrentFormState();
+
+        // Compare both flags before the first write, so that a failing read changes neither.
+        boolean signChanged = isChanged(mSignForDKIMByDefault,
+                (Boolean) reg.get(regKey, HUBReg.Entry.SIGN_FOR_DKIM_BY_DEFAULT));
+        boolean userMayDecideChanged = isChanged(mUserMayDecideAboutDKIMSigning,
+                (Boolean) reg.get(regKey, HUBReg.Entry.USER_MAY_DECIDE_ABOUT_DKIM_SIGNING));
+
+        // the proxy is needed only when there is something to write
+        if (!signChanged && !userMayDecideChanged) {
+            return;
+        }
+
         HUBReg proxyReg = new HUBReg(RegistryHub.getRegistryProxy(mRegDomain, "application", "HubRegProxy"));
 
-        HUBReg.Key regKey = getRegKeyForCurrentFormState();
-
-        Boolean oldValue;
-
         // save SIGN_FOR_DKIM_BY_DEFAULT
-        {
-            // Inherit deletes the entry on every save, without checking whether one exists.
+        if (signChanged) {
             if (mSignForDKIMByDefault == null) {
                 // undefine
                 proxyReg.delete(regKey, HUBReg.Entry.SIGN_FOR_DKIM_BY_DEFAULT);
             } else {
                 // save
-                oldValue = (Boolean) reg.get(regKey, HUBReg.Entry.SIGN_FOR_DKIM_BY_DEFAULT);
-
-                // The stored value is unboxed and compared by value, so an equal stored value
-                // causes no write.
-                if (oldValue == null || mSignForDKIMByDefault != oldValue.booleanValue()) {
-                    proxyReg.put(regKey, HUBReg.Entry.SIGN_FOR_DKIM_BY_DEFAULT, mSignForDKIMByDefault);
-                }
+                proxyReg.put(regKey, HUBReg.Entry.SIGN_FOR_DKIM_BY_DEFAULT, mSignForDKIMByDefault);
             }
         }
         // save USER_MAY_DECIDE_ABOUT_DKIM_SIGNING
-        {
+        if (userMayDecideChanged) {
             if (mUserMayDecideAboutDKIMSigning == null) {
                 // undefine
                 proxyReg.delete(regKey, HUBReg.Entry.USER_MAY_DECIDE_ABOUT_DKIM_SIGNING);
             } else {
                 // save
-                oldValue = (Boolean) reg.get(regKey, HUBReg.Entry.USER_MAY_DECIDE_ABOUT_DKIM_SIGNING);
-
-                if (oldValue == null || mUserMayDecideAboutDKIMSigning != oldValue.booleanValue()) {
-                    proxyReg.put(regKey, HUBReg.Entry.USER_MAY_DECIDE_ABOUT_DKIM_SIGNING, mUserMayDecideAboutDKIMSigning);
-                }
+                proxyReg.put(regKey, HUBReg.Entry.USER_MAY_DECIDE_ABOUT_DKIM_SIGNING, mUserMayDecideAboutDKIMSigning);
             }
         }
     }
@@ -119,23 +118,11 @@
     // getters and setters
 
     public String getmSignForDKIMByDefault_String() {
-        if (mSignForDKIMByDefault == null) {
-            return InheritTrueFalse.INHERIT.toString();
-        }
-        return (mSignForDKIMByDefault.booleanValue()) ? InheritTrueFalse.TRUE.toString() : InheritTrueFalse.FALSE.toString();
+        return toChoice(mSignForDKIMByDefault);
     }
 
     public void setmSignForDKIMByDefault_String(String pse) {
-        // Any value other than TRUE or FALSE, INHERIT included, sets the flag to null.
-        InheritTrueFalse value = InheritTrueFalse.valueOf(pse);
-
-        if (value == InheritTrueFalse.TRUE) {
-          mSignForDKIMByDefault = true;
-        } else if (value == InheritTrueFalse.FALSE) {
-          mSignForDKIMByDefault = false;
-        } else {
-          mSignForDKIMByDefault = null;
-        }
+        mSignForDKIMByDefault = fromChoice(pse);
     }
 
     public boolean ismAppLevelSignForDKIMByDefault() {
@@ -147,23 +134,11 @@
     }
 
     public String getmUserMayDecideAboutDKIMSigning_String() {
-        if (mUserMayDecideAboutDKIMSigning == null) {
-            return InheritTrueFalse.INHERIT.toString();
-        }
-        return (mUserMayDecideAboutDKIMSigning.booleanValue()) ? InheritTrueFalse.TRUE.toString() : InheritTrueFalse.FALSE.toString();
+        return toChoice(mUserMayDecideAboutDKIMSigning);
     }
 
     public void setmUserMayDecideAboutDKIMSigning_String(String pse) {
-        // As above, anything but TRUE or FALSE means inherit.
-        InheritTrueFalse value = InheritTrueFalse.valueOf(pse);
-
-        if (value == InheritTrueFalse.TRUE) {
-            mUserMayDecideAboutDKIMSigning = true;
-        } else if (value == InheritTrueFalse.FALSE) {
-            mUserMayDecideAboutDKIMSigning = false;
-        } else {
-            mUserMayDecideAboutDKIMSigning = null;
-        }
+        mUserMayDecideAboutDKIMSigning = fromChoice(pse);
     }
 
     public boolean ismAppLevelUserMayDecideAboutDKIMSigning() {
@@ -175,4 +150,44 @@
         this.mAppLevelUserMayDecideAboutDKIMSigning = mAppLevelUserMayDecideAboutDKIMSigning;
     }
 
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Rules for a tri-state flag, shared by both flags
+
+    /**
+     * Tells whether saving the wanted value has to change the registry. Null means inherit for
+     * the wanted value and no entry for the stored one.
+     */
+    private static boolean isChanged(Boolean wanted, Boolean stored) {
+        if (wanted == null) {
+            return stored != null;
+        }
+        // compared by value; a missing entry is never equal
+        return !wanted.equals(stored);
+    }
+
+    /**
+     * Converts a flag to the name of the choice shown on the page
+     */
+    private static String toChoice(Boolean flag) {
+        if (flag == null) {
+            return InheritTrueFalse.INHERIT.toString();
+        }
+        return (flag.booleanValue()) ? InheritTrueFalse.TRUE.toString() : InheritTrueFalse.FALSE.toString();
+    }
+
+    /**
+     * Converts the name of a choice to a flag. Any choice other than TRUE or FALSE, INHERIT
+     * included, gives null.
+     */
+    private static Boolean fromChoice(String choice) {
+        InheritTrueFalse value = InheritTrueFalse.valueOf(choice);
+
+        if (value == InheritTrueFalse.TRUE) {
+            return Boolean.TRUE;
+        } else if (value == InheritTrueFalse.FALSE) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
